The news and product sections on the merchant detail screen always show an "expand (n)" toggle, even when the list is already short enough to be shown in full. Tapping it then only flips the icon and the label, and nothing else on screen changes. The toggle should appear only when some rows are really hidden, so users are not offered a control that does nothing.

Today `initNews` inflates one row per item and hides every row whose index is at least `News_Show_Count`. `initProduces` does the same with `Product_Show_Count`. Each then writes the total into its check-all label. Nothing in either method touches `news_more_layout` or `product_more_layout`, so the toggle keeps the visibility the layout gives it whatever the count. The expand handlers call `setNewsVisible` or `setProducesVisible`. Those loops start at the same thresholds, so when the child count is at or below the threshold the loop body never runs. The only visible effect is the icon swap and the swap between the expend and fold strings.

Take two news items. Neither row is hidden, because the loop condition `i>=News_Show_Count` is never true for indexes 0 and 1. The label reads the expend string followed by " (2)". A tap changes it to the fold string and the "less" icon, and both rows stay as they were. Three products behave the same way against `Product_Show_Count`. With five products, rows 3 and 4 start GONE and the toggle has real work to do. That case must keep working.

The fix sets the toggle's visibility from the same comparison that hides the rows. It becomes VISIBLE when the count is greater than the threshold and GONE otherwise. I set both states explicitly instead of only hiding, so the result does not depend on the default in the XML. I do this right after the label is built in each init method, because that is where the list size is known. I could instead make the click handler ignore taps when nothing is hidden. That would leave a dead control on screen, which is the real complaint, so I prefer to hide it. A shared helper for two three-line branches would add more than it saves, so I keep the check inline in each method, next to the loop whose threshold it mirrors.

Edge cases: an empty or null list never reaches this code, and the whole section is left as it was, presumably hidden. A list exactly at the threshold gets no toggle. A list one past the threshold gets a toggle that reveals exactly one row. The expanded and collapsed flags and the label word swap in the click handler are untouched. The toggle can only be tapped when it is visible, so the comment saying the label must start out with the expend string still holds. The summary toggle is not part of this. Whether its text overflows three lines depends on layout measurement, not a count known up front.

A test should pin down that with `News_Show_Count` items the news toggle is GONE, and with one more it is VISIBLE and expands to show every row. It should check the same for products at `Product_Show_Count` and `Product_Show_Count` plus one.

@@ -284,6 +284,13 @@
 				}
 			}
 			product_check_all_text.setText(getString(R.string.expend)+" ("+produces.size()+")");
+			// The toggle is useful only when some rows start hidden. With Product_Show_Count or
+			// fewer products every row is already visible, so the toggle is hidden.
+			if(produces.size()>Product_Show_Count){
+				product_more_layout.setVisibility(View.VISIBLE);
+			}else{
+				product_more_layout.setVisibility(View.GONE);
+			}
 			TextView product_count_text=(TextView) findViewById(R.id.product_count_text);
 			product_count_text.setText("("+produces.size()+")");
 		}
@@ -362,6 +369,13 @@
 				}
 			}
 			news_check_all_text.setText(getString(R.string.expend)+" ("+news.size()+")");
+			// Same rule as for products: show the toggle only when rows past News_Show_Count
+			// exist to be revealed.
+			if(news.size()>News_Show_Count){
+				news_more_layout.setVisibility(View.VISIBLE);
+			}else{
+				news_more_layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
